Tapping the delete button on a provider row removes that provider immediately. The button is small and sits right beside the edit button, so a single stray tap is enough to lose an entry, and the user then has to set it up again by hand. Please ask the user to confirm before anything is deleted. The question should identify the provider by title, type and URL, and should say when the provider is currently active. Cancelling must leave the provider untouched, and confirming must delete it as today.

The delete `IconButton` calls `deleteProvider(repository, provider, viewModel)` directly from its `onClick`. Nothing stands between the tap and that call, so the row itself offers no chance to change one's mind. The comment above the button says the same thing, namely that a click calls `deleteProvider` right away. What `deleteProvider` does internally still has to be checked, but it receives no Compose state through which this row could take part in a question, so I treat it as the deletion itself.

The layout makes an accidental tap likely. The delete button is 36.dp in size, and only a 4.dp `Spacer` separates it from the edit button, which is the same size. A user who aims for edit and lands slightly to the side triggers the destructive action. Spreading the buttons further apart would lower the chance of a miss, but it would not help someone who taps delete on the wrong row. A confirmation covers both mistakes.

I put the question in this class, because the row already holds everything the question needs: the provider, the repository, the view model and `isActiveState`. Moving it to the list screen would require a new callback or a new state holder in the constructor. `ProviderListScreen` builds `ProviderCardContent` with six arguments and invokes the result in the same expression. Keeping the constructor as it is means that this call compiles unchanged.

The row needs one new piece of state, which records whether the question is open. It cannot be an ordinary property of the class, because the caller constructs the object inside composition, so a new instance can appear on every recomposition and would start again from false. I therefore create the state with `remember` inside `invoke`, where it belongs to the position in the composition and not to the instance. I read it through `.value`, as the file already does with `isActiveState`.

The `remember` call takes `provider` as its key. If the list does not give its items stable keys, the composition slot of a deleted or moved row can be handed to a different provider. Without the key, an open question could then carry over and name a provider that the user never picked. With the key, a different provider resets the state to false. If the list is reloaded and `Provider` does not compare by content, the question may also close, but that outcome is harmless because nothing is deleted.

I considered `rememberSaveable`, which would keep the question open when the activity is recreated. I prefer not to use it here. A restored value is tied to a saved position, and the key does not protect the first composition after a restore in the same way. For a destructive action, losing the question on rotation is a small nuisance, whereas reopening it for the wrong row would be a real fault. The user can simply tap delete again.

For the question itself I use the Material 3 `AlertDialog`, since the file already takes `Checkbox`, `Surface` and `Text` from that library. An alternative would be to delete at once and offer an undo in a snackbar. That would need a snackbar host, which this row does not have, and a way to put a provider back, which nothing in this row offers. The dialog needs neither, and it stops the mistake before it reaches the repository.

The dialog has to say what is about to go. A bare question would protect against a stray tap but not against the wrong row. I therefore show the title, the type tag and the URL, because two providers can easily share a title while their URLs differ. The title is limited to two lines and the URL to four, both with an ellipsis, so that a very long address cannot make the dialog unreasonably tall.

The type tag has a rule of its own: its background is one tint when `safeType` is `ProviderType.IPTV` and a second tint for every other type. Repeating that `Surface` in the dialog would leave two copies of the rule to keep in step. I move it into a private composable that both the row and the dialog call. The shape, the two colours and the `ProviderTypeLabel(provider)` content stay as they are, so the tag in the row looks the same as before.

The dialog also says when the provider is active. Removing an entry that is switched on probably matters more to the user than removing one that is already switched off, and the row has the answer in `isActiveState`. I keep the sentence to the plain fact that the provider is currently active. I do not promise anything about channels, because what happens to them depends on `deleteProvider` and the view model.

Take an IPTV provider titled "Home" with `isActiveState.value` equal to true. Under the present lines, one tap on the delete icon calls `deleteProvider` for it. Under the new lines, that tap only sets the remembered state to true. The dialog then shows "Home", the type tag, the URL and the sentence about the provider being active. Tapping Delete sets the state back to false and calls `deleteProvider` with the same three arguments as today.

Now take a provider titled "Backup" that is not active, where the user hit delete by mistake. The present lines delete it just the same. Under the new lines the dialog appears without the sentence about being active, and Cancel sets the state to false without calling `deleteProvider`. The back button and a tap outside the dialog go through `onDismissRequest`, which runs the same callback, so every way out other than Delete leaves the provider in place.

On confirmation I clear the state before I call `deleteProvider`. The dialog then closes even if the row stays on screen for a while, for instance because the deletion runs in the background. The confirm button uses the error colour of the theme, so it stands apart from Cancel. The texts are plain English literals in the composable. If the app keeps its texts in string resources, these should probably move there later, but that would involve another file.

A Compose UI test should pin down four things. A tap on the delete icon alone must not reach the deletion. Cancel must leave the provider in place, and Delete must remove exactly the provider whose title the dialog shows. The sentence about being active must appear only when `isActiveState` is true. Finally, replacing the provider at the same position while the dialog is open must close it. The header comment also needs correcting, because it says that the delete button itself calls `deleteProvider`.

@@ -3,8 +3,9 @@
  * constructor takes the provider, the repository, the view model, a status string and two
  * MutableState holders owned by the caller. When the row is called, the checkbox shows
  * isActiveState and passes each new checked value to providerActiveChanged. The edit button hands
- * editingProvider to editProvider, and the delete button calls deleteProvider. The middle column
- * shows the title, a type tag, a status tag and the URL.
+ * editingProvider to editProvider. The delete button opens a dialog that identifies the provider,
+ * and only the dialog's confirm button calls deleteProvider. The middle column shows the title, a
+ * type tag, a status tag and the URL.
  */
 package com.tordetia.iptvminepro.ui.screens.provider
 
@@ -18,14 +19,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +60,20 @@
      */
     @Composable
     operator fun invoke() {
+        // Keyed on provider, so if the list reuses this position for another provider, a question
+        // that was open for the previous one is dropped instead of carrying over.
+        val confirmingDelete = remember(provider) { mutableStateOf(false) }
+
+        if (confirmingDelete.value) {
+            DeleteConfirmationDialog(
+                onConfirm = {
+                    confirmingDelete.value = false
+                    deleteProvider(repository, provider, viewModel)
+                },
+                onDismiss = { confirmingDelete.value = false }
+            )
+        }
+
         // The checkbox and the icon row keep their natural widths, and the middle column takes
         // whatever width is left.
         Row(
@@ -105,16 +125,7 @@
 
                         // provider type tag
                         Spacer(Modifier.width(8.dp))
-                        // The tag background depends on safeType: IPTV gets one tint, and every
-                        // other type gets the second tint.
-                        Surface(
-                            shape = RoundedCornerShape(8.dp),
-                            color = if (provider.safeType == ProviderType.IPTV) Color(0xFFE0F7FA) else Color(
-                                0xFFEDE7F6
-                            )
-                        ) {
-                            ProviderTypeLabel(provider)
-                        }
+                        ProviderTypeTag()
                         Spacer(Modifier.width(4.dp))
                         // This background is the same whatever statusText holds, so only the label
                         // text changes between states.
@@ -154,15 +165,74 @@
                         modifier = Modifier.size(36.dp)
                     ) { EditProviderIcon() }
                     Spacer(Modifier.width(4.dp))
-                    // A click calls deleteProvider right away, using the same repository and view
-                    // model as the active toggle.
+                    // A click only opens the confirmation dialog. deleteProvider runs when the user
+                    // confirms there.
                     IconButton(
-                        onClick = {
-                            deleteProvider(repository, provider, viewModel)
-                        },
+                        onClick = { confirmingDelete.value = true },
                         modifier = Modifier.size(36.dp)
                     ) { DeleteProviderIcon() }
                 }
-            }
         }
     }
+
+    // Shared by the row and the delete dialog. The tag background depends on safeType: IPTV gets
+    // one tint, and every other type gets the second tint.
+    @Composable
+    private fun ProviderTypeTag() {
+        Surface(
+            shape = RoundedCornerShape(8.dp),
+            color = if (provider.safeType == ProviderType.IPTV) Color(0xFFE0F7FA) else Color(
+                0xFFEDE7F6
+            )
+        ) {
+            ProviderTypeLabel(provider)
+        }
+    }
+
+    // Shows the title, type and URL, so that providers with the same title can be told apart
+    // before one of them is deleted.
+    @Composable
+    private fun DeleteConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Delete provider?") },
+            text = {
+                Column {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = provider.title,
+                            modifier = Modifier.weight(1f),
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        Spacer(Modifier.width(8.dp))
+                        ProviderTypeTag()
+                    }
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = provider.url,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 4,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    if (isActiveState.value) {
+                        Spacer(Modifier.height(8.dp))
+                        Text("This provider is currently active.")
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    )
+                ) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
+        )
+    }
+}
